The clock view tests switch the static settings for hand animation and the dial image off and never switch them back. Every test that runs afterwards in the same process inherits animation off and a plain background. The first test also silently assumes both settings are on when it starts. Coverage is thin as well. Nothing checks that a time set while the hands are still moving wins over the earlier one. Nothing checks that turning off only the animation keeps the dial image. Each test should start and end with the same settings, and these two behaviours should be covered.

The first test, `handsMoveToTheTimeAndTheBackgroundFollowsTheSetting`, is in two halves. The first half calls `clock.setTime(3, 30)` and steps the main looper twice. It expects the hands partway, at hour 0.3 and minute 1.6. After `settle`, it expects them at rest at 3.5 and 30, with a background taken from `ClockDialImages.dialImagesExtended`. The second half assigns `AppSettings.clockHandAnim = false` and `AppSettings.readClockDialImage = false`. It then checks that `setTime(9, 45)` lands at 9.75 and 45 within two tasks, on a `badge_dummy` background. Both settings are static fields and nothing puts them back.

That causes two problems. First, any test that runs later in the same JVM and relies on the animation or the dial image sees both switched off. Robolectric normally reuses the class loader across tests, so static state carries over. Second, the first half of that test only works when both settings are already on. It never says so. It depends on defaults, or on which test happened to run before it. Running `hourZeroEndsAndANewFaceIsDrawn` first would do no harm, because that test sets nothing. But a later test that switches animation off and is ordered first would break the first test in a way that looks like a bug in the view.

One fix would be to reset the two settings to fixed values in the second half of the first test. That only covers this one test, and it hard-codes what the defaults are. I prefer to record whatever values the two fields hold before each test and write them back afterwards. I will do this with a `@Before` and an `@After` method in this class. QuizTest probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's and its `@After` methods after, so the two do not clash. I give the methods specific names, `saveClockSettings` and `restoreClockSettings`, so they do not override anything of the same name in QuizTest by accident. The restore runs even when an assertion fails, which a reset at the end of the test body would not do.

On top of the restore, the first test should state what it relies on. I set `clockHandAnim` and `readClockDialImage` to true right before `clock.setTime(3, 30)`. The second half of that test shows that the background is picked up at `setTime`. Turning the dial setting off and then calling `setTime(9, 45)` yields `badge_dummy`. So switching the settings on just before the first `setTime` is the point where they take effect. This does not loosen any assertion. It only makes the starting condition explicit.

The first gap in coverage is a new time arriving while the hands are still moving. With animation on, `setTime(3, 30)` followed by two tasks leaves the hour hand at 0.3, short of 3.5. So the animation is probably still running and `AnalogClock.hourAnimating` should be true. I assert that first, so the test really exercises the mid-animation path. If I called `setTime(6, 15)` on a clock at rest, the test would prove nothing new. After that second call and `settle`, the hands must rest at the second target, not the first. The hour angle should be 6 + 15/60 = 6.25, the minute angle 15, and `hourAnimating` false. If the view kept animating toward the first target, or stopped when the first animation ended, the angles would be 3.5 and 30, or somewhere in between.

The second gap is that the only animation-off case also switches the dial image off. The two settings are independent, but one test changes both at once. That test cannot show that the background depends only on `readClockDialImage`. I add a test that turns off only the animation and keeps the dial image on. With `setTime(5, 0)` and two looper tasks, the hands should already be at hour 5 and minute 0. The background's creation resource id should again be one of `dialImagesExtended`, checked with the same `Arrays.stream(...).anyMatch` as the first test. Minute 0 is a deliberate choice. It mirrors the hour-zero case of the existing test on the minute hand, where a zero target could be mistaken for "nothing to do".

The new tests follow the file's pattern. They `launch()`, look up `R.id.analogClock`, `settle(read)`, then change settings and call `setTime`. They use the same tolerance of 0.001f. Nothing new is needed from outside the file beyond JUnit's `Before` and `After` annotations, which come from the library the file already uses. Those two imports are part of the change.

For an example under the present lines: run the first test and then any test that expects animation. That later test starts with `clockHandAnim` false, so `setTime(3, 30)` followed by two tasks gives 3.5 instead of 0.3. Under the new lines, `restoreClockSettings` writes back the values recorded before the first test, so the later test sees what it would have seen alone. The retarget test gives hour 6.25 and minute 15 under correct view behaviour. Any view that ignores the second `setTime` while animating fails it.

The existing comments in the first test stay true. They describe what two tasks show with animation on and off, and both still hold. The new tests carry short javadoc comments in the file's style, saying what each one shows.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,12 +29,30 @@
 
 public class AnalogClockTest extends QuizTest {
 
+	private boolean savedClockHandAnim;
+	private boolean savedReadClockDialImage;
+
+	/** The tests switch static settings, so each test starts from and leaves behind the values it found. */
+	@Before
+	public void saveClockSettings() {
+		savedClockHandAnim = AppSettings.clockHandAnim;
+		savedReadClockDialImage = AppSettings.readClockDialImage;
+	}
+
+	@After
+	public void restoreClockSettings() {
+		AppSettings.clockHandAnim = savedClockHandAnim;
+		AppSettings.readClockDialImage = savedReadClockDialImage;
+	}
+
 	@Test
 	public void handsMoveToTheTimeAndTheBackgroundFollowsTheSetting() {
 		ReadActivity read = launch();
 		AnalogClock clock = (AnalogClock) read.findViewById(R.id.analogClock);
 		settle(read);
 
+		AppSettings.clockHandAnim = true;
+		AppSettings.readClockDialImage = true;
 		clock.setTime(3, 30);
 		// Two tasks into the animation the hands are only partway (hour 0.3, minute 1.6), while
 		// their rest is hour 3 + 30/60 = 3.5 and minute 30.
@@ -58,6 +78,26 @@
 		assertEquals(R.drawable.badge_dummy, shadowOf(clock.getBackground()).getCreatedFromResId());
 	}
 
+	/** A time set while the hands are still moving replaces the old target, and they rest there. */
+	@Test
+	public void aNewTimeMidAnimationWinsOverTheOldOne() {
+		ReadActivity read = launch();
+		AnalogClock clock = (AnalogClock) read.findViewById(R.id.analogClock);
+		settle(read);
+
+		AppSettings.clockHandAnim = true;
+		clock.setTime(3, 30);
+		ShadowLooper.runMainLooperOneTask();
+		ShadowLooper.runMainLooperOneTask();
+		assertTrue(AnalogClock.hourAnimating);
+		// The second time comes in mid-flight; the rest is 6 + 15/60 = 6.25 and minute 15.
+		clock.setTime(6, 15);
+		settle(read);
+		assertFalse(AnalogClock.hourAnimating);
+		assertEquals(6.25f, AnalogClock.hourAngle, 0.001f);
+		assertEquals(15f, AnalogClock.minuteAngle, 0.001f);
+	}
+
 	/** At hour 0 the hands still come to rest, and a face set on a shown clock is drawn. */
 	@Test
 	public void hourZeroEndsAndANewFaceIsDrawn() throws Exception {
@@ -80,4 +120,22 @@
 		face.setAccessible(true);
 		assertFalse(((Drawable) face.get(clock)).getBounds().isEmpty());
 	}
+
+	/** With only the animation off the hands jump at once, minute 0 included, and the dial image stays. */
+	@Test
+	public void dialImageStaysWhenOnlyTheAnimationIsOff() {
+		ReadActivity read = launch();
+		AnalogClock clock = (AnalogClock) read.findViewById(R.id.analogClock);
+		settle(read);
+
+		AppSettings.clockHandAnim = false;
+		AppSettings.readClockDialImage = true;
+		clock.setTime(5, 0);
+		ShadowLooper.runMainLooperOneTask();
+		ShadowLooper.runMainLooperOneTask();
+		assertEquals(5f, AnalogClock.hourAngle, 0.001f);
+		assertEquals(0f, AnalogClock.minuteAngle, 0.001f);
+		int background = shadowOf(clock.getBackground()).getCreatedFromResId();
+		assertTrue(Arrays.stream(ClockDialImages.dialImagesExtended).anyMatch(id -> id == background));
+	}
 }
